The language dialog loses track of the user's pending choice. If the user picks a language and the screen is rebuilt (for example on rotation), the radio group shows the current language as checked again. Confirming still applies the earlier pick, so the dialog shows one language and applies another. If the process is killed while the dialog is open, the pick is lost entirely. Separately, buttons are mapped back to languages by their label, so two languages with the same display name cannot be told apart. The dialog should always show, and apply, exactly the language the user checked.

The dialog keeps the user's pick in `newCurrLang`, which starts out null and is set only by the checked-change listener. In `onCreateView` the loop builds one `RadioButton` per entry of `allLangs`, adds it to `radioGroup` and checks it when `currLang.equals(allLangs.get(i))`. The listener is attached afterwards. That ordering is deliberate: the initial check must not count as a user choice.

The trouble starts when the view is built a second time. `setRetainInstance(true)` keeps the fragment instance across activity recreation, so `newCurrLang` survives. `onCreateView` does not look at it, though. It checks the button for `currLang` unconditionally.

Take `allLangs` as English (code en) and Русский (code ru), with English current. The user checks Русский, so `newCurrLang` is ru. Then the device rotates. The rebuilt group shows English checked, but `newCurrLang` is still ru. Pressing yes passes the test `!currLang.equals(newCurrLang) && newCurrLang != null`, saves ru, applies the locale and recreates the activity. The user confirmed what looked like "no change" and got a language switch.

The opposite loss happens when the process dies with the dialog open. The retained instance is gone, the fields are fresh, and `newCurrLang` is null. The dialog comes back with English checked and the user's pick has vanished. Nothing puts the pick into the instance state, so nothing can bring it back.

The second weakness is in the listener. It takes the checked button's text and loops over `allLangs` comparing `lang.getName()` to it. The loop never breaks, so when two languages share a display name the later one always wins. Suppose the list holds two entries both named "English", with codes en and en-GB. Checking the first button sets `newCurrLang` to the en-GB entry. The label is presentation, not identity. The dialog already builds each button from a specific `Lang`, so it should remember which one.

I want one notion of the pending choice, used in three places: when the buttons are built, when a button is checked, and when state is saved. When the view is built, the checked button should be the pending choice if there is one, otherwise `currLang`. Keeping the existing order, checking before the listener is attached, means this restoring check never writes `newCurrLang`. The pending value is already in place, so that is exactly right.

For the process-death case I add an `onSaveInstanceState` override that stores `newCurrLang` under a new private key next to `LANG` and `ALL_LANGS`. `onCreateView` reads it back only when `newCurrLang` is still null. `Lang` is already parcelable, since `newInstance` puts it into a `Bundle`, so storing it costs nothing new. Saving null when there is no pick is harmless: reading it back gives null, which is the present default. The key is private to the dialog, so no stored preference or server format is involved.

I considered using the `RadioGroup`'s own view-state saving instead. The buttons are created in code without explicit ids, so any ids they get are not stable between builds. I would have to invent an id scheme just to make that work. It also would not help with the label problem, and it would tie the pick to view ids rather than to the `Lang` the dialog already holds. Keeping the pick in the field and the bundle is simpler and robust.

For the mapping, each button carries its `Lang` as a view tag. The listener reads the tag of the button found by id, so two entries with the same name now map to their own objects. A small helper that returns the tagged `Lang`, or null for a missing view or a view without one, keeps the listener short. It also means a stray `-1` id from a cleared group leaves the pending choice untouched instead of failing on a null button. Building each button goes into a second helper that sets text and tag, adds the button to `radioGroup` and then checks it if it equals the chosen language. That is the same add-then-check order as today.

Edge cases. If the user re-checks the current language, `newCurrLang` equals `currLang`, and confirming only dismisses, as now. After a rotation that button stays checked, which is also consistent. If `allLangs` somehow contained two entries equal to `currLang`, both are checked in turn and the group keeps the later one, exactly as the present loop does.

A restored `newCurrLang` is a fresh object from the bundle, not an element of `allLangs`. Choosing the button relies on `equals`, just as the existing comparison of `currLang` against `allLangs` already does after `currLang` comes out of the arguments. Confirming uses `equals` and `getCode()`, which work on any instance. The settings screen calls `newInstance` with the current language and the list, and that entry point is untouched.

Several comments become wrong and need mending. The header says the listener matches labels against names and that the current language is pre-checked. The comment on the loop says the check is always the one for `currLang`. The listener comment describes name matching and last-one-wins. The field doc should say the pick survives a rebuilt view and is saved with the state. The note in `onClick` about "nothing was checked" now also covers earlier builds of the dialog, so it gets one more clause.

The new lines give the example this outcome. English is current, the user checks Русский and rotates. The rebuilt group has Русский checked and `newCurrLang` is still ru, so pressing yes switches to ru and the screen showed that all along. After process death, the saved ru comes back from the bundle and Русский is checked again. With the duplicate "English" labels, checking the first button sets `newCurrLang` to the en entry, not en-GB.

A test should pin down the following. A pending choice stays checked after the view is recreated. Confirming after recreation applies what is shown. A saved state bundle restores the pending choice when the fragment starts fresh. Two languages with equal names resolve to the button that was actually checked. Opening and confirming without touching anything still only dismisses.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog that lists each language passed in as a radio button, with the current
- * language pre-checked. A checked-change listener maps the chosen button back to a Lang by
- * matching its label against the names, and keeps it as the pending choice. On the yes button, a
+ * Shows a modal dialog that lists each language passed in as a radio button, with the pending
+ * choice, or else the current language, pre-checked. A checked-change listener maps the chosen
+ * button back to the Lang it was built for, and keeps it as the pending choice, which survives the
+ * view being rebuilt and is saved with the instance state. On the yes button, a
  * pending choice that differs from the current language is saved to preferences and applied as the
  * locale, and the activity is recreated. Either button then closes the dialog. Both languages
  * arrive through the arguments set by newInstance, and onCreateView reads them from there.
@@ -32,13 +33,15 @@
     public static final String TAG = "DialogFragment";
     public static final String LANG = "LANG";
     private static final String ALL_LANGS = "ALL_LANGS";
+    private static final String PENDING_LANG = "PENDING_LANG";
     RadioGroup radioGroup;
     Services services = Services.getInstance();
     private Lang currLang;
     private List<Lang> allLangs;
     /**
      * Stays null until the user checks a button, so confirming without a change only dismisses the
-     * dialog.
+     * dialog. It is kept when the view is rebuilt and saved with the instance state, so the button
+     * the user checked stays checked and is the one applied on confirm.
      */
     private Lang newCurrLang = null;
 
@@ -59,6 +62,11 @@
         this.setRetainInstance(true);
         currLang = getArguments().getParcelable(LANG);
         allLangs = getArguments().getParcelableArrayList(ALL_LANGS);
+        // A retained instance still holds the pending choice; after the process was killed it comes
+        // back from the saved state instead.
+        if (newCurrLang == null && savedInstanceState != null) {
+            newCurrLang = savedInstanceState.getParcelable(PENDING_LANG);
+        }
 
         View v = inflater.inflate(R.layout.lang_settings_bar, null);
         v.findViewById(R.id.yes_btn).setOnClickListener(this);
@@ -72,31 +80,54 @@
         // buttons dismiss it.
         this.setCancelable(false);
 
-        // The button equal to currLang is checked here, before the listener below is attached, so
-        // this initial check never sets newCurrLang.
-        for(int i=0; i<allLangs.size(); i++){
-            RadioButton rb = new RadioButton(getActivity());
-            rb.setText(allLangs.get(i).getName());
-            radioGroup.addView(rb);
-            if(currLang.equals(allLangs.get(i)))
-                rb.setChecked(true);
+        // The button for the pending choice, or for currLang when there is none, is checked here,
+        // before the listener below is attached, so this check never changes newCurrLang.
+        Lang checkedLang = newCurrLang != null ? newCurrLang : currLang;
+        for (Lang lang : allLangs) {
+            addLangButton(lang, checkedLang);
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                RadioButton checkedRadioButton = radioGroup.findViewById(id);
-                for (Lang lang: allLangs){
-                    // The match is by display name and the loop does not break, so if two
-                    // languages share a name, the later one in the list is kept.
-                    if(lang.getName().equals(checkedRadioButton.getText())){
-                        newCurrLang = lang;
-                    }
+                // Each button carries its own Lang, so languages that share a display name are
+                // still told apart.
+                Lang lang = langForButton(radioGroup.findViewById(id));
+                if (lang != null) {
+                    newCurrLang = lang;
                 }
             }
         });
 
         return v;
+    }
+
+    /**
+     * Adds a button for lang to the group, tagged with lang, and checks it when it equals
+     * checkedLang.
+     */
+    private void addLangButton(Lang lang, Lang checkedLang) {
+        RadioButton rb = new RadioButton(getActivity());
+        rb.setText(lang.getName());
+        rb.setTag(lang);
+        radioGroup.addView(rb);
+        if (checkedLang.equals(lang))
+            rb.setChecked(true);
+    }
+
+    /**
+     * Returns the Lang a button was built for, or null when there is no such button.
+     */
+    @Nullable
+    private Lang langForButton(@Nullable View button) {
+        if (button == null || !(button.getTag() instanceof Lang)) return null;
+        return (Lang) button.getTag();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(PENDING_LANG, newCurrLang);
     }
 
     @Override
@@ -111,8 +142,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.yes_btn:
-                // newCurrLang is null when nothing was checked; the save, locale change and
-                // recreate happen only for a real change of language.
+                // newCurrLang is null when nothing was checked, in this or any earlier view of the
+                // dialog; the save, locale change and recreate happen only for a real change of
+                // language.
                 if(!currLang.equals(newCurrLang) && newCurrLang != null){
                     services.prefs().saveCurrentLang(newCurrLang);
                     Utils.setLocale(newCurrLang.getCode(), getContext());
